Looking up a city asks the geocoder for up to five matches, but the screen only ever shows the first one, and Select always saves that first one. When a name is ambiguous, such as a town name shared by several places or countries, the user has no way to reach the place they meant and ends up saving the wrong position. The user should be able to step through every match the lookup returned by tapping the result text, see which match of how many is shown, and have Select save the one on screen.

Today the lookup calls `getFromLocationName(regionName, 5)`, so the list kept in `addresses` can hold up to five entries. Everything after that only looks at index 0. The result callback builds the four-line text from `addresses.get(0)`. The statics `latitudine_geocode` and `longitudine_geocode` are set from `addresses.get(0)`. The Select handler also saves `addresses.get(0)`. The other matches are fetched and stored but can never be seen or chosen, so an ambiguous name silently resolves to whatever the geocoder ranked first.

The need is to make the other matches reachable without changing the layout. The result `TextView` (`TWRisultato`) is already the place where a match is shown, so tapping it to move to the next match is the least intrusive control. Besides the Ok button and the back image, the other alternative the code offers is the Select button, which already means "save and close" and must keep that meaning. Adding a new widget would require a layout change outside this class. So the result text becomes the cycling control, and a short "n/total" line tells the user there is more to see.

To do this the fragment needs to remember which match is on screen. I add an int field, `indiceScelto`, next to `addresses`. It is reset to 0 every time a result arrives, so each lookup starts from its first match, just as today. A tap advances it with `(indiceScelto + 1) % addresses.size()`, so after the last match it wraps back to the first. The tap only does something when `addresses.size()>1`. With one match or none it is a no-op, which avoids redrawing the same text and keeps the "no city" message untouched.

The text-building code now has two callers, the result callback and the tap. So I move it into a small private method, `mostraIndirizzo`, that formats the address at `indiceScelto`. It keeps the existing concatenation exactly, so a missing part still shows as "null" on its line. The comment saying so moves with it. When there is more than one match, the method appends a fifth line, `(indiceScelto + 1) + "/" + addresses.size()`. The same method also writes the two statics from the shown address. The old callback comment said the statics are updated there so they hold the latest first match even if Select is never pressed. With the new behaviour they should hold the match on screen, and putting the update in the display method keeps the two in step on every tap. The separate statics block at the end of the callback becomes redundant and goes away.

The Select handler changes from `get(0)` to `get(indiceScelto)` for both coordinates, and its comment now says it takes the address currently displayed. Its guard `(addresses!=null) && (addresses.size()>0)` stays. Index safety follows from the reset: `indiceScelto` is set to 0 in the same main-thread callback that assigns `addresses`, and a tap only moves it within `addresses.size()`. Whenever the list is non-empty, the index is therefore valid. The call `Home.SalvaImpostazioni("UltimaPosizioneGeoCode", Uty.ComponiDatiPosizione(...))` and the two `Home` fields are unchanged, so the stored format is exactly what it was.

Edge cases around a lookup in flight: `getLocationFromCityName` calls `addresses.clear()` before starting the thread. A tap on the old result text during that window sees `size()` 0 and does nothing, and Select likewise does nothing. The stale "2/3" text stays visible until the answer comes, which matches how the old text already lingered. If the callback arrives after the view is gone, the existing `view == null` check returns before `indiceScelto` or `mostraIndirizzo` are touched. When a new lookup fails, `addresses` is null and the else branch shows `NessunaCitta` and hides Select, as before. The tap guard also handles null.

The file's header comment describes the first match being shown and Select copying the first address. Both statements become incomplete, so I reword them: the first match is still what appears after a lookup, tapping the text steps through the others, and Select copies the shown address. The comment above the statics says they are written when a result arrives and when Select is pressed. They are now also written on each tap, so that comment is updated too.

Two examples. Suppose a lookup returns a single match whose parts are "Milano", "Milano", "Lombardia", "Italia". Today the text shows those four lines. With the new code it shows the same four lines, with no counter line because `size()` is 1, and a tap does nothing. Suppose instead the lookup returns three matches. Today the text shows only match 0 and Select saves match 0's coordinates. With the new code the text shows match 0 followed by "1/3". The first tap shows match 1 with "2/3" and sets the statics to match 1. A second tap shows "3/3", and a third wraps back to match 0 with "1/3". Pressing Select while "2/3" is showing saves match 1's latitude and longitude.

Nothing outside the class needs to change. The fragment is still created with its no-argument constructor and opened the same way by `Home`, the public statics keep their names and types, and the saved key and value format stay the same.

A test should check several things. A single-result lookup produces the same text as before, with no counter. A three-result lookup cycles 0, 1, 2, 0 on three taps, with counters 1/3, 2/3, 3/3, 1/3. Select saves the coordinates of whichever match is showing. The statics follow the displayed match after each tap. A new lookup resets the display to the first match even if the previous one was on its third. Finally, taps during a pending lookup or after a failed one change nothing.

@@ -1,8 +1,9 @@
 /*
  * Looks up a typed city name with Android's Geocoder and, once the user confirms, saves the first
  * match as the new position. The Ok button starts a lookup. Its result reaches addresses on the
- * main thread, the first match is shown, and the Select button is shown or hidden to suit. The
- * Select button copies the first address into the static coordinates, saves it through
+ * main thread, the first match is shown, and the Select button is shown or hidden to suit. When
+ * the lookup finds several matches, tapping the result text steps through them. The
+ * Select button copies the shown address into the static coordinates, saves it through
  * Home.SalvaImpostazioni, sets two Home fields and closes the screen. Both handlers use addresses,
  * and both run on the main thread.
  */
@@ -35,8 +36,8 @@
     private Context contesto;
 
     /**
-     * Both stay -1 until a lookup finds something. They are written when a result arrives and
-     * again when Select is pressed.
+     * Both stay -1 until a lookup finds something. They are written when a result arrives, each
+     * time the result text is tapped to show another match, and again when Select is pressed.
      */
     public static double longitudine_geocode = -1;
     public static double latitudine_geocode = -1;
@@ -47,12 +48,45 @@
      */
     List<Address> addresses = null;
 
+    /**
+     * Position in addresses of the match currently shown, which is the one Select saves. It goes
+     * back to 0 at every lookup and advances by one, wrapping round, each time the result text
+     * is tapped.
+     */
+    int indiceScelto = 0;
+
 
 
     // ---------------------------------------------------------
     private void chiudi()
     {
         getParentFragmentManager().popBackStack();
+    }
+
+
+    // ---------------------------------------------------
+    // Shows the match at indiceScelto in the result text and copies its coordinates into the
+    // statics. When the lookup returned more than one match, a last line "n/total" tells the
+    // user that tapping the text shows the next one.
+    private void mostraIndirizzo()
+    {
+        if ((addresses==null) || (addresses.size()==0)) return;
+
+        TextView TWRisultato = view.findViewById(R.id.TWRisultato);
+        Address a =  addresses.get(indiceScelto);
+        // String concatenation turns any missing address part into the text "null"
+        // on its line.
+        String DatoVis = a.getLocality()+"\r\n"+ a.getSubAdminArea();
+        DatoVis = DatoVis + "\r\n"+ a.getAdminArea();
+        DatoVis = DatoVis + "\r\n"+ a.getCountryName();
+        if (addresses.size()>1) {
+            DatoVis = DatoVis + "\r\n"+ (indiceScelto + 1) + "/" + addresses.size();
+        }
+
+        TWRisultato.setText(DatoVis);
+
+        latitudine_geocode = a.getLatitude();
+        longitudine_geocode = a.getLongitude();
     }
 
 
@@ -77,6 +111,19 @@
             }
         });
 
+        TextView TWRisultato = view.findViewById(R.id.TWRisultato);
+        TWRisultato.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // With several matches, each tap shows the next one and wraps back to the first.
+                // With one match or none the tap does nothing.
+                if ((addresses!=null) && (addresses.size()>1))
+                {
+                    indiceScelto = (indiceScelto + 1) % addresses.size();
+                    mostraIndirizzo();
+                }
+            }
+        });
+
         Button ButtSeleziona = view.findViewById(R.id.ButtSeleziona);
         ButtSeleziona.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -85,11 +132,11 @@
                 // stays open.
                 if ((addresses!=null) && (addresses.size()>0))
                 {
-                    // Takes the same first address that the lookup displayed. Each double becomes
+                    // Takes the address currently displayed. Each double becomes
                     // text by concatenation (for example 45.46 + "" gives "45.46") before
                     // Uty.ComponiDatiPosizione combines the two for storage.
-                    SelezionaCitta.latitudine_geocode = addresses.get(0).getLatitude();
-                    SelezionaCitta.longitudine_geocode = addresses.get(0).getLongitude();
+                    SelezionaCitta.latitudine_geocode = addresses.get(indiceScelto).getLatitude();
+                    SelezionaCitta.longitudine_geocode = addresses.get(indiceScelto).getLongitude();
 
                     // --------------------------- Salvo la posizione in formato Geocode
                     Home.SalvaImpostazioni("UltimaPosizioneGeoCode", Uty.ComponiDatiPosizione(SelezionaCitta.latitudine_geocode + "", SelezionaCitta.longitudine_geocode + ""));
@@ -133,32 +180,22 @@
                     // left is thrown away rather than touching a gone layout.
                     if (view == null) return;
                     addresses = risultato;
+                    // A new lookup always starts from its first match.
+                    indiceScelto = 0;
 
                     TextView TWRisultato = view.findViewById(R.id.TWRisultato);
                     Button ButtSeleziona = view.findViewById(R.id.ButtSeleziona);
 
                     if ((addresses!=null) && (addresses.size()>0)) {
-                        Address a =  addresses.get(0);
-                        // String concatenation turns any missing address part into the text "null"
-                        // on its line.
-                        String DatoVis = a.getLocality()+"\r\n"+ a.getSubAdminArea();
-                        DatoVis = DatoVis + "\r\n"+ a.getAdminArea();
-                        DatoVis = DatoVis + "\r\n"+ a.getCountryName();
-
-                        TWRisultato.setText(DatoVis);
+                        // Also sets the statics to the shown match, so they hold it even if
+                        // Select is never pressed.
+                        mostraIndirizzo();
                         ButtSeleziona.setVisibility(Button.VISIBLE);
                     }else
                     {
                         TWRisultato.setText(getResources().getString(R.string.NessunaCitta));
                         ButtSeleziona.setVisibility(Button.GONE);
                     }
-
-                    // The statics are updated here as well, so they hold the latest first match
-                    // even if Select is never pressed.
-                    if ((addresses!=null) && (addresses.size()>0)) {
-                        latitudine_geocode = addresses.get(0).getLatitude(); // set LatitudeValue from Address
-                        longitudine_geocode = addresses.get(0).getLongitude(); // set LongitudeValue from Address
-                    }
                 });
             }).start();
         }
